The settings screen shows the current default video resolution, but there is no way to change it there. The label only reacts when some other screen writes the preference. Users should be able to tap the resolution and pick one of the available video qualities. The choice should be saved in the same preference the app already reads, and the label should update right away. Opening the screen should also not crash if the stored resolution value does not match any known quality; it should fall back to the standard quality instead.

Today the fragment treats the video resolution as read-only. `updateVideoResolution` reads the int stored under "DEFAULT_VIDEO_RES_ID" in `LitePreferences`, with `VideoQuality.STANDARD.ordinal()` as the default. It uses that int to index `VideoQuality.values()` and puts the quality's `title` into `binding.tvVideoResolution`. The `resolutionPrefListener` registered in `onCreate` calls the same method whenever that key changes. So the plumbing for showing a change is in place, but nothing on this screen can cause one. Every other row either toggles a switch, pushes a sub-screen or opens a dialog, and the resolution label is the only setting that is displayed without being editable.

The missing piece is a picker. I want a tap on the resolution label to open a small dialog that lists every `VideoQuality` with the current one marked. Picking an entry stores that quality's ordinal under the same key and closes the dialog. I deliberately do not update the label from the click handler. Writing the preference fires `resolutionPrefListener`, which already calls `updateVideoResolution`. Keeping that single path means the label always reflects what is actually stored, the same way the Wi-Fi switches are kept in sync through `onSharedPreferenceChanged`.

For storage I use `LitePreferences.getPreferences().edit().putInt(...).apply()`. The fragment already uses `getPreferences()` to register its listener, and the editor is plain `SharedPreferences` API, so I do not have to assume a write helper on `LitePreferences`. The key string and the meaning of the value stay exactly as they are: an ordinal of `VideoQuality`. The player and saved data probably read this same value elsewhere, so changing the format is not an option. `apply()` notifies listeners on the main thread, so the listener can safely touch the binding.

One alternative the code suggests is pushing a new sub-screen with `start`, as `LikeQualityFragment` does for download quality. A whole fragment for a handful of radio choices is heavy, though, and the file already builds a lightweight `Dialog` for the cache row. A dialog matches that pattern and keeps the change inside this file. I could also inflate a layout for it, but no suitable list layout is known here, and the cache dialog's `activity_wifi_tips` layout has a single description text and OK and Cancel buttons. So I build a `RadioGroup` with one `RadioButton` per quality in code. That needs imports for `RadioButton`, `RadioGroup` and `TypedValue`; the last one converts a 16 dp padding to pixels with the current display metrics.

`RadioButton.setText` is given `quality.title`, the same expression the label already passes to `TextView.setText`, so the row text matches the label whatever type `title` has. Each button is added to the group first and checked afterwards. Inside a `RadioGroup` the checked state is tracked by id, and the group gives children an id as they are added. Each button saves only through its own click listener, never through a checked-change listener. So marking the current quality while the dialog is built stores nothing. This is the same concern the comment in `bindSettings` raises for `scWifiOnly`.

The cache dialog sizes its content to 72% of the screen width after `show()`, truncated by the int cast. The resolution dialog should look the same, so I move those three lines, and the comment with the 1080 px to 777 px example, into a private method that both dialogs call after `show()`. The cache row keeps exactly the same behaviour: same width formula, same `FrameLayout.LayoutParams` with wrap-content height, applied at the same moment. The content parent of a `Dialog` is a `FrameLayout`, so those params fit the programmatic `RadioGroup` as well.

The picker also copies the cache row's guard: if `DialogHelper.isActivityAlive(getActivity())` is false, no dialog is built. The dialog is cancelable, so backing out or tapping outside leaves the preference untouched.

The second weakness shows up as soon as the value becomes editable. `VideoQuality.values()[resIndex]` trusts the stored int completely. `updateVideoResolution` runs from `bindSettings`, and `bindSettings` runs from `onViewCreated`. So a stored value equal to `values().length`, or a negative one, throws `ArrayIndexOutOfBoundsException` while the screen is being built, and the settings screen cannot be opened at all. The existing comment even says the value "must be a valid ordinal", but nothing enforces that. I put the lookup in one private method that checks the bounds and returns `STANDARD` for anything outside them. Both the label and the picker use this method, so the picker marks the same quality the label shows.

Take two examples. With a stored value of 1, the current code shows `values()[1].title`, and the new code shows the same thing and pre-checks the second radio button. With a stored value equal to `values().length`, the current code throws inside `onViewCreated`. The new code shows `STANDARD`'s title, and the picker opens with `STANDARD` checked. Picking any entry then overwrites the bad value with a valid ordinal.

Falling back in the reader rather than rewriting the preference on read is deliberate. A screen that only displays a value should not quietly write to a store other components read. The user's next pick repairs the value anyway. I also do not touch the `null` default path: if nothing is stored, `LitePreferences.getInt` already returns `STANDARD`'s ordinal, which passes the bounds check.

Wiring is small. `bindSettings` registers the fragment as click listener on `binding.tvVideoResolution` next to the other rows. The binding field follows from the view id, so `onClick` gets a new `R.id.tv_video_resolution` case that opens the picker. The header comment of the class describes which preferences the fragment listens to and what each row does, so it gains a sentence saying the resolution label now opens a picker whose write is picked up by the existing listener. The comments in `updateVideoResolution` about the index are reworded to describe the fallback, since "must be a valid ordinal" would no longer describe the code.

Edge cases: picking the quality that is already stored writes an unchanged value. `SharedPreferences` does not notify listeners for an unchanged value, but the label already shows that quality, so nothing is lost. The listener is unregistered in `onDestroy`, and the dialog is modal over the live fragment, so the write cannot arrive after the fragment is gone under normal use. The resolution row is set up regardless of `AppSettings.isDownloadAllowed()`, because video playback settings do not depend on downloads.

A test should pin down three things. Opening the screen with an out-of-range stored value shows the `STANDARD` title instead of crashing. Selecting a quality in the picker stores its ordinal under "DEFAULT_VIDEO_RES_ID" and the label then shows that quality's title. And opening and cancelling the picker leaves the stored value unchanged. It is also worth checking that the cache dialog still comes out at 72% of the screen width after the sizing code moves.

@@ -4,18 +4,23 @@
  * switches in sync, and listens to the separate LitePreferences store to refresh the video
  * resolution label. Both listeners are registered in onCreate and removed in onDestroy, so the
  * pairs must stay matched. Rows push sub-screens with start. The cache row opens a confirm dialog
- * that clears the video cache and then recomputes the displayed size.
+ * that clears the video cache and then recomputes the displayed size. The video resolution label
+ * opens a picker that stores the chosen quality in LitePreferences; the existing listener then
+ * refreshes the label.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.settings;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import free.music.songs.offline.music.apps.audio.iplay.R;
@@ -129,17 +134,16 @@
                 dialog.setContentView(view);
                 dialog.setCancelable(true);
                 dialog.show();
-                // 72% of the screen width, truncated by the int cast. For example, 1080 px gives
-                // 777.6, which becomes 777 px. Height wraps the content.
-                int width = (int) (ScreenUtils.getScreenWidth() * 0.72);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(layoutParams);
+                applyDialogWidth(view);
                 break;
             case R.id.setting_rescan:
                 start(new LiteLocalFragment());
                 break;
             case R.id.setting_language:
                 start(new ChangeLanguageFragment());
+                break;
+            case R.id.tv_video_resolution:
+                showVideoResolutionDialog();
                 break;
         }
     }
@@ -201,6 +205,7 @@
         binding.settingLanguage.setOnClickListener(this);
         binding.settingCache.setOnClickListener(this);
         binding.settingLikeQuality.setOnClickListener(this);
+        binding.tvVideoResolution.setOnClickListener(this);
         // The checked state is set before the listener is attached so that this initial value is
         // not written back.
         binding.scWifiOnly.setChecked(AppSettings.isVideoWifiOnly());
@@ -235,11 +240,64 @@
 
 
     private void updateVideoResolution() {
-        // The stored int is used directly as an index into VideoQuality.values(), so it must be a
-        // valid ordinal. The STANDARD ordinal is used when nothing is stored.
+        binding.tvVideoResolution.setText(getCurrentVideoQuality().title);
+    }
+
+    private VideoQuality getCurrentVideoQuality() {
+        // The stored int is an index into VideoQuality.values(). The STANDARD ordinal is used when
+        // nothing is stored, and STANDARD is also returned for any value outside the valid range
+        // instead of failing while the screen is built.
+        VideoQuality[] qualities = VideoQuality.values();
         int resIndex = LitePreferences.getInt("DEFAULT_VIDEO_RES_ID", VideoQuality.STANDARD.ordinal());
-        VideoQuality videoQuality = VideoQuality.values()[resIndex];
-        binding.tvVideoResolution.setText(videoQuality.title);
+        if (resIndex < 0 || resIndex >= qualities.length) {
+            return VideoQuality.STANDARD;
+        }
+        return qualities[resIndex];
+    }
+
+    private void showVideoResolutionDialog() {
+        // No dialog is built once the hosting activity is gone.
+        if (!DialogHelper.isActivityAlive(getActivity())) return;
+        final Dialog dialog = new Dialog(getActivity());
+        VideoQuality current = getCurrentVideoQuality();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        RadioGroup group = new RadioGroup(getActivity());
+        group.setOrientation(RadioGroup.VERTICAL);
+        group.setPadding(padding, padding, padding, padding);
+        for (final VideoQuality quality : VideoQuality.values()) {
+            RadioButton button = new RadioButton(getActivity());
+            button.setText(quality.title);
+            button.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+            group.addView(button, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Checked after being added to the group, which tracks the checked child by id. Only
+            // a click saves, so marking the current quality here writes nothing.
+            button.setChecked(quality == current);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveVideoResolution(quality);
+                    dialog.dismiss();
+                }
+            });
+        }
+        dialog.setContentView(group);
+        dialog.setCancelable(true);
+        dialog.show();
+        applyDialogWidth(group);
+    }
+
+    private void saveVideoResolution(VideoQuality quality) {
+        // Same key and ordinal format that getCurrentVideoQuality reads. The write fires
+        // resolutionPrefListener, which refreshes the label.
+        LitePreferences.getPreferences().edit().putInt("DEFAULT_VIDEO_RES_ID", quality.ordinal()).apply();
+    }
+
+    private void applyDialogWidth(View view) {
+        // 72% of the screen width, truncated by the int cast. For example, 1080 px gives
+        // 777.6, which becomes 777 px. Height wraps the content.
+        int width = (int) (ScreenUtils.getScreenWidth() * 0.72);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(layoutParams);
     }
 
 
